Share outcomes on the ranking detail screen are hard to trace in the logs. Every cancel is logged as a Sina cancel whatever the platform was. Errors without a throwable leave no trace, and nothing records which platform or day a share was for. The logs should say which platform, day and class each share attempt involved, and how it ended.

When a share is started, callShareMethod builds the link from selectTime and classId and hands it to the Umeng ShareAction with umShareListener as callback. Nothing is logged at that moment. In the listener, onStart and onResult log nothing. onError logs only when the throwable is non-null, and its message is glued straight onto "onError" with no separator. onCancel always writes "sina share cancel", even though the same listener serves WeChat, moments, QQ and QZone. For example, cancelling a QQ share today logs "sina share cancel", and an error whose message is "x" logs "onErrorx" with no hint of the platform. A callback with a null throwable produces no log line at all.

I want a short trail around sharing. One line goes in at the point the share is fired, with the platform, the selected day and the class id. Each callback then logs its platform. I leave the user id and the full URL out of the log, because only the day and class are needed to connect a share with what the page showed. I keep the existing channels: Logger.d with the "share" tag for normal flow, and Log.d with TAG for errors, which is where errors already go. I do not add logging around initH5 or updeteView, because the gap is specifically in the share path.

After the change, the QQ cancel logs the platform value followed by "share cancel". That value is probably the enum name, "QQ". The "x" error logs "onError platform=QQ x". A null throwable still shows no toast, but it now logs "onError platform=… without throwable", so the comment above that branch has to be reworded, since it currently says a null error gives no log. The toasts, the popup dismissal in onResult and the share itself are unchanged.

Nothing a caller sees changes. Only log text differs. A test could at most check that the toast behaviour for a null throwable is still absent and that a non-null error still shows its message.

@@ -275,6 +275,7 @@
         web.setDescription(PlatformConfig.getString("REAL_NAME")+"的每日成就报告");
         shareAction.withMedia(web);
         shareAction.setCallback(umShareListener);
+        Logger.d("share", "share ranking platform=" + type + " days=" + selectTime + " classId=" + classId);
         shareAction.share();
         // sharePopWindw is non-null here because onMenuClick is only reached through the popup
         // created in onClick.
@@ -285,10 +286,12 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            Logger.d("share", "share start platform=" + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Logger.d("share", "share success platform=" + platform);
             // The popup may already be closed by callShareMethod, hence the isShowing check before
             // dismissing.
             if (sharePopWindw != null && sharePopWindw.isShowing()) {
@@ -299,16 +302,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A null error gives no toast or log.
+            // A null error gives no toast, but is still logged with its platform.
             if (t != null) {
                 Toast.makeText(RankingDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "onError" + t.getLocalizedMessage());
+                Log.d(TAG, "onError platform=" + platform + " " + t.getLocalizedMessage());
+            } else {
+                Log.d(TAG, "onError platform=" + platform + " without throwable");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Logger.d("share", "sina share cancel");
+            Logger.d("share", platform + " share cancel");
         }
     };
 
